The tables for the time challenges, trick shots and talents are typed in by hand as coordinates and written straight to the bundled replay files, with nothing checking them. A mistake only shows up when the game loads the table. Examples are two balls placed on top of each other, a ball index used twice, a table that does not start with the cue ball, or a demonstration shot aimed at the cue ball's own position. Each table should be checked before it is written, and the generator should name the faulty table. It should also be possible to run only the checks without touching the resource files.

Today write() takes each table as it is. It resets SnookerGame.ballCount and activeMask, copies every {index, x, y} into ballPos, sets a bit in activeMask for each index, and turns the shot into a direction, power and offsets measured from balls[0]. Then it saves snapshot 0 and writes the file. Nothing looks at whether the numbers make sense. A second entry with the same index simply overwrites the first position, and the mask bit is already set, so the table loses a ball without complaint. The shot code silently assumes that balls[0] is the cue ball. If the shot point equals the cue ball's position, n is 0, the direction comes out as NaN and Math.round turns it into 0. Overlapping balls are written as they are, and the game probably has to resolve them on the first frame, which would wreck a trick shot.

I want one check per table, run before any game state is touched. It should throw an IllegalArgumentException whose message starts with mode_variant, the same pair that GameUi.buildReplayPath uses to name the file. That way the faulty table can be found at once. Its rules follow from how write() reads the table. The first entry must have index 0. No index may appear twice, which I test with a local bit mask built exactly as activeMask is. No two centres may be closer than a ball's diameter. A shot, if there is one, must not aim at the exact point where the cue ball stands.

For the diameter I add a constant D of 2.25 inches next to L, R, T and MX. The file already treats 2.25 as the distance at which the cue ball touches another ball, both in pot() and in the touching rows of reds. The overlap test needs a little slack. Several tables place balls exactly touching on purpose. Talent 4_5 has reds at x 25.75 and 28, exactly 2.25 apart, and challenge 2_6 has colours at x ±1.125. Trick shot 3_2 builds a row with along() at -2.25, -4.5 and -6.75 from the blue. Those distances come out of a square root and a division, so they can land a hair under 2.25. I therefore compare against D - 0.001 and treat only clearly closer pairs as overlapping. For 4_5 the distance is exactly 2.25, which is not below 2.249, so it passes. If the second red were mistyped as 27, the distance would be 1.25 and the run would stop with "4_5: balls 7 and 8 overlap".

I considered checking the positions after they are rounded to 65536ths in ballPos. Checking the doubles is simpler, though, and it reports the table as it was written. The rounding moves a ball by less than a hundred-thousandth of an inch, which the slack easily covers. I leave cushion bounds out. L, R and T here are pocket points that along() and besideLine() aim at, not cushion faces, and I do not want to guess a playing area from them.

The second part is the option. main() currently reads only args[0] as the folder. I add a static checkOnly flag, set when a second argument equals "check". write() then calls the check first and returns before changing any state or opening a FileOutputStream when the flag is on. A maintainer editing coordinates can run the generator with the folder and "check" and see every table validated without overwriting the resources. Without the second argument everything runs as before, except that a bad table now stops the run with the exception. Files for the tables before it are still written, since the calls run in order. I update the class comment to say that tables are checked and how to check without writing.

Going through the current tables by hand, I expect all of them to pass. Every one starts with index 0, including spots(), whose loop begins at i = 0. No table repeats an index, and the closest pairs are the intentional touching ones above. The six colours on their spots and the cue ball in the D are probably well apart too, as they come from SnookerGame.spots. No shot point coincides with its cue ball. For example, talent 4_6 aims at (0, 0) from a cue ball at (0, -58.9).

A test should pin down a few cases. A table with two balls 2.25 apart passes. One with balls 2 inches apart throws and names both indices. A repeated index and a table starting with a red both throw. A shot aimed at the cue ball's coordinates throws. In "check" mode the target file is neither created nor modified.

@@ -9,15 +9,21 @@
  * GameUi.serializeSnapshots. A trick shot or talent stores with its table the shot that the
  * game plays first as the demonstration. Balls are {index, x, y} in inches (x across, y along
  * the table, baulk at y < 0), the cue ball first; 0 is the cue ball, 1..6 yellow..black, 7 and
- * up reds. Run from the project folder: writes into src/main/resources.
+ * up reds. Run from the project folder: writes into src/main/resources. Each table is checked before it
+ * is written; a second argument check (after the folder) only checks the tables and writes nothing.
  */
 public class ReplayFiles
 {
 	static final double L = -35.4, R = 35.4, T = 70.6, MX = 35.9;
+	/** The diameter of a ball in inches: two balls closer than this overlap. */
+	static final double D = 2.25;
+	/** Only check the tables and write no file. */
+	static boolean checkOnly;
 
 	public static void main(String[] args) throws Exception
 	{
 		String dir = args.length > 0 ? args[0] : "src/main/resources";
+		checkOnly = args.length > 1 && args[1].equals("check");
 		double[][] sixReds = { { 0, 5.75, -43.5 }, { 7, -20, 20 }, { 8, 20, 20 }, { 9, -10, 40 }, { 10, 10, 40 },
 				{ 11, -20, -20 }, { 12, 20, -20 } };
 		write(dir, 2, 0, sixReds, null);
@@ -80,6 +86,41 @@
 		write(dir, 4, 7, new double[][] { { 0, 0, 0 }, { 7, 10, 60 } }, shot(5.9, 60, 24, 0, 0));
 	}
 
+	/**
+	 * Throws if a table does not start with the cue ball, places a ball twice, has two balls overlapping
+	 * (touching is allowed) or aims its shot at the cue ball itself.
+	 */
+	static void check(int mode, int variant, double[][] balls, double[] shot)
+	{
+		String table = mode + "_" + variant + ": ";
+		if (balls.length == 0 || balls[0][0] != 0)
+		{
+			throw new IllegalArgumentException(table + "the cue ball is not first");
+		}
+		int seen = 0;
+		for (int i = 0; i < balls.length; i++)
+		{
+			int b = (int) balls[i][0];
+			if ((seen & 1 << b) != 0)
+			{
+				throw new IllegalArgumentException(table + "ball " + b + " is placed twice");
+			}
+			seen |= 1 << b;
+			for (int j = 0; j < i; j++)
+			{
+				double dx = balls[i][1] - balls[j][1], dy = balls[i][2] - balls[j][2];
+				if (Math.sqrt(dx * dx + dy * dy) < D - 0.001)
+				{
+					throw new IllegalArgumentException(table + "balls " + (int) balls[j][0] + " and " + b + " overlap");
+				}
+			}
+		}
+		if (shot != null && shot[0] == balls[0][1] && shot[1] == balls[0][2])
+		{
+			throw new IllegalArgumentException(table + "the shot aims at the cue ball");
+		}
+	}
+
 	/** Ball i r inches from a ball at an angle in degrees. */
 	static double[] near(int i, double[] ball, double r, double degrees)
 	{
@@ -137,6 +178,11 @@
 
 	static void write(String dir, int mode, int variant, double[][] balls, double[] shot) throws Exception
 	{
+		check(mode, variant, balls, shot);
+		if (checkOnly)
+		{
+			return;
+		}
 		SnookerGame.ballCount = 0;
 		SnookerGame.activeMask = 0;
 		for (int i = 0; i < balls.length; i++)
